The push test only covers the background case with no running tasks at all. It never checks the common case where some other app is in front. A receiver that treats any top task as "the app is open" would post a PushEvent and show no notification, and nothing would catch it. A case is wanted where a foreign app's task is on top. It should still give a notification and no bus event.

Today the test drives the receiver through three states in one method. A register command sets the registration id. Then a message arrives while the activity shadow reports no tasks, and one notification carrying the description text is expected. Then a task whose baseActivity is a ComponentName built from the app context is made the running task, and a PushEvent with type 7 and pid 5 is expected on the default EventBus. The header says the background rule is "no task of the app on top". The test only exercises the weaker condition of no task at all.

That gap matters because the foreground decision lies in the receiver's task check. It probably compares the package of the top task's base activity with the app's own package. If that comparison were dropped, the existing test would still pass. Any non-empty task list would count as foreground, and the foreground step supplies exactly that. A case where the running task belongs to another package is what separates "something is on top" from "this app is on top".

I could squeeze this into the existing method as a fourth step. That makes its final notification count depend on whether the receiver reuses a notification id. I don't know that, and the "Still one" assertion would have to be reworked. A separate test method is cleaner. JUnit builds a fresh instance, so the events list starts empty, and Robolectric resets the notification and activity shadows between tests. The new method can therefore assert exact counts without inheriting anything from the first one. I keep the same bus discipline as the existing foreground step: register with the default EventBus, deliver inside try, and unregister in finally so the shared bus never keeps this object.

For the example, the foreign task gets baseActivity com.other.app/com.other.app.MainActivity. The message has content {"type":8,"pid":3} and description "新消息: 在吗". A correct receiver leaves events at size 0 and shows exactly one notification whose EXTRA_TEXT is "新消息: 在吗". If the receiver only checked for an empty task list, events would hold one PushEvent with type 8 and pid 3 and no notification would exist. Both assertions would fail.

The header comment describes each delivery rule the test checks, so it gains a sentence for the foreign-task rule. The field comment about the foreground step expecting one entry stays true: it refers to the existing method, and the new method expects none. No existing check is loosened. The first method is untouched, so its registration, background and foreground assertions keep their current values.

@@ -3,8 +3,9 @@
  * register command must store its first argument as the registration id. A message while no task
  * of the app is on top must become a notification whose text is the description extra. A message
  * while an app task is on top must instead be posted to the default EventBus as a PushEvent with
- * the content's type and pid, leaving the notification count unchanged. The test subscribes itself
- * to the bus and collects those events in a list.
+ * the content's type and pid, leaving the notification count unchanged. A message while only another
+ * app's task is on top still counts as background: it must become a notification and post nothing to
+ * the bus. The test subscribes itself to the bus and collects those events in a list.
  */
 package com.selnolio.zanzan.push;
 
@@ -87,4 +88,27 @@
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().size());
     }
+
+    @Test
+    public void foreignTaskOnTopStillNotifies() {
+        Context app = RuntimeEnvironment.getApplication();
+        ZZPushMessageReceiver receiver = new ZZPushMessageReceiver();
+        // Another app's task is on top: this app is not in the foreground, so the message must not go
+        // to the bus but become a notification.
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.baseActivity = new ComponentName("com.other.app", "com.other.app.MainActivity");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top));
+        EventBus.getDefault().register(this);
+        try {
+            receiver.onReceive(app, new Intent().putExtra(PushMessageReceiver.EXTRA_CONTENT, "{\"type\":8,\"pid\":3}")
+                    .putExtra(PushMessageReceiver.EXTRA_DESCRIPTION, "新消息: 在吗"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(0, events.size());
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("新消息: 在吗", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
